When a user opens a transaction notification before the transaction has reached local storage, the tap does nothing: the account is not selected and no details open. Please give a just-arrived transaction a short, bounded time to show up, so the tap still leads to its details. Transactions already stored must open without added delay, and one that never appears must still change nothing.

The NavigateToTransactionFromNotification branch calls transactionInteractor.run once with the account and transaction ids, and a null result ends in `?: return`. That return comes before setSelectedAccount, so a miss has no effect at all. The user tapped a notification about a specific transaction and gets no response. AccountsViewModel builds this action from just the two ids of the opened notification, so the stored transaction has to supply the rest, including the type. A notification can easily be opened before local data has caught up, and a single lookup treats "not stored yet" the same as "does not exist".

I want to repeat the lookup a few times with a pause in between. Navigating without the stored transaction is not an option, because the comment in this branch says the type comes from the transaction that was looked up, not from the action. Selecting the account before the lookup would at least show some reaction, but it would also switch accounts for a transaction that never turns up, which the present order avoids. I also prefer counting attempts to putting a timeout around the whole lookup. A timeout could cancel a slow query that succeeds today, whereas with a count every lookup runs to its end.

Four attempts with 500 ms between them add at most 1500 ms of pauses. Suppose the transaction is stored 700 ms after the tap and each lookup takes negligible time. Today the only lookup, at 0 ms, returns null and the tap is lost. With the retry, the lookups at 0 and 500 ms miss, the one at 1000 ms finds it, and the branch goes on to select the account. If the transaction is never stored, today's code returns after one miss, while the new code returns after the miss at 1500 ms, still before setSelectedAccount. A transaction that is already stored is returned by the first lookup, before any delay.

The cost is that dispatchAction can now stay suspended for those extra 1500 ms on a miss. delay is cancellable, so the wait ends if the calling coroutine is cancelled. If the caller handles actions one after another, later actions would wait too, which still has to be checked in the view model. A user could also move elsewhere during the pause and then be taken to the details, and that is the main reason to keep the limit short. The retry only reads local data and triggers no refresh, so it relies on something else storing the transaction, probably the regular account update. The helper can be generic over the lookup result, since it only cares whether that result is null.

Tests with virtual time should pin down three cases. A hit on the first lookup selects the account with no time elapsed. Two nulls followed by a transaction select the account after 1000 ms. Constant nulls give exactly four lookups, with no account selected and no navigation.

@@ -8,6 +8,7 @@
 package lt.ba.mbp.features.accounts.domain.components
 
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import lt.ba.mbp.common.SuspendingComponent
@@ -52,12 +53,16 @@
             )
 
             is NavigateToTransactionFromNotification -> {
-                // If no stored transaction matches the account and transaction ids, this returns
-                // before the selected account changes or any navigation happens.
-                val transaction = transactionInteractor.run(
-                    accountId = action.accountId,
-                    transactionId = action.transactionId,
-                ) ?: return
+                // A notification can be opened before its transaction is stored, so the lookup is
+                // repeated for a short while. If no stored transaction matches the account and
+                // transaction ids by then, this returns before the selected account changes or
+                // any navigation happens.
+                val transaction = retryWhileNull {
+                    transactionInteractor.run(
+                        accountId = action.accountId,
+                        transactionId = action.transactionId,
+                    )
+                } ?: return
                 // The details show the selected account's transaction, so the notification's account is selected first.
                 accountsInteractor.repository.setSelectedAccount(action.accountId)
                 // The type comes from the transaction that was looked up, not from the action.
@@ -85,4 +90,22 @@
         }
         navigator.navigate(action)
     }
+
+    /**
+     * Runs lookup up to LOOKUP_ATTEMPTS times with a pause between runs. Returns the first
+     * non-null result, or null when every run finds nothing.
+     */
+    private suspend fun <T : Any> retryWhileNull(lookup: suspend () -> T?): T? {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            val result = lookup()
+            if (result != null) return result
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 4
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
